Tapping a downloaded item whose type has no supported screen, or for which no launch intent is found, only logs an error, so the tap appears to do nothing. Open the course outline at that item's week instead, so the learner lands near the content. Keep the error logging.

launchItem has two dead ends. When contentType is null it logs "Unsupported content type for item: ..." and returns, and when intent is null it logs "Unable to find intent for item of type: ..." and returns. In both cases the only trace is a log entry, so from the learner's side the tap is ignored. The model already carries what a useful fallback needs, namely the course id and the week number of the item.

I want both branches to call launchCourseOutline with model.courseId and model.weekNumber after logging. DownloadsActivity already uses that function with a context, a course id and a week number, so the fallback takes the learner to a destination the downloads screen already offers. Returning a flag from launchItem would push the decision onto the caller, which today simply calls it with event.item. The Logger.error calls stay, because an unsupported type is still something maintainers should hear about.

Take an item with courseId "abc", weekNumber 3 and itemType "foo", assuming "foo" has no content type. Today the call logs "Unsupported content type for item: foo" and starts nothing. With the fallback it logs the same message and then calls launchCourseOutline(context, "abc", 3). If a type does map to a content type but intent is null, the second message is logged and the same outline call follows. An item with a usable intent passes both checks and still reaches startActivityForResult with REQUEST_CODE, 345.

The outline is a plain navigation and is not started for a result, so nothing tagged 345 comes back from it; a comment should say so. If the outline route cannot be resolved either, the tap probably still has no visible effect, which is no worse than now. The header comment has to mention the fallback too. Tests should pin down that each null case logs once and requests the outline for the item's own course and week, and that a launchable item never opens the outline.

@@ -1,6 +1,7 @@
 /*
  * Turns downloads-details events into activity launches: one path opens a course outline at a
- * week, the other maps an item's type string to a content type and starts its screen for a result.
+ * week, the other maps an item's type string to a content type and starts its screen for a result,
+ * or logs an error and opens the outline at the item's week when no such screen can be found.
  * Both do nothing when the context is not a CourseraAppCompatActivity.
  */
 package org.dalsabex.android.feature_download.details
@@ -46,6 +47,9 @@
             Logger.error(
                 CourseraException("Unsupported content type for item: ${model.itemType}"),
             )
+            // No screen exists for this type, so show the week that holds the item instead. The
+            // outline is not started for a result, so nothing tagged REQUEST_CODE comes back.
+            launchCourseOutline(context, model.courseId, model.weekNumber)
             return
         }
 
@@ -73,6 +77,8 @@
             Logger.error(
                 CourseraException("Unable to find intent for item of type: ${model.itemType}"),
             )
+            // Same fallback as for an unsupported content type.
+            launchCourseOutline(context, model.courseId, model.weekNumber)
             return
         }
 
